Selecting the WebDAV browser source while the file browser is open and the server is not fully configured publishes the UI state twice. In between, the state claims the WebDAV source but still holds the previous source's entries and directory label. The selection should arrive in one step, with the same final state, saved preference and reload rules as today. The branch is also hard to follow because it mixes casts, preferences and both sources' rules, and five callback branches repeat the same body. Tidy both. Existing target numbers must keep working; a mismatched browser source may now fail before user activity is recorded.

Target 10 handles a change of browser source. It records user activity, writes the enum name under `last_browser_source`, and then follows one of two unrelated sets of rules. One set covers `BrowserSource.WEBDAV`, and the other covers every other source. All of this sits inside one `when` branch, four levels deep at its deepest point. The state problem is easy to miss there, because the two updates that cause it are separated by a condition and a comment.

The problem occurs when the source is `WEBDAV`, the file browser is open, and the server URL, username or password is blank. The branch first calls `update` to set `browserSource` and `webDavCurrentPath`. Only afterwards does it check the configuration and call `update` again, to set the label, empty `browserEntries` and clear `isBrowserLoading`. Each call publishes a complete state, so the first one is a valid value for any collector to receive.

Take an open browser showing three local entries and a configuration whose `serverUrl` is an empty string. Under the present lines, the first published state has `browserSource` equal to `WEBDAV` and still has the three local entries and the local directory label. The second state has an empty list and the "未配置" label. Under the new lines there is one published state, which has the `WEBDAV` source, the empty list, that label and `isBrowserLoading` set to false.

Whether a user ever notices the intermediate state depends on timing. A state flow conflates values, so a slow collector probably skips the first one. I do not want correctness to rest on that. A state that pairs one source with another source's entries is wrong even if it is short-lived, and code that reacts to `browserSource` could act on entries that do not belong to it.

The fix is to decide whether the configuration is complete before publishing anything. In `selectWebDavSource` I read the state once, resolve the path, and compute `isConfigured` from the three fields. If the browser is open and the configuration is incomplete, a single `copy` carries all five fields and the function returns. Otherwise it publishes the source and path as today, and calls `browseWebDav` only if the browser was open.

I could leave the first update alone and move the reset ahead of it, but that only produces a different mismatched state: an empty list labelled as WebDAV under the old source. Clearing the entries on every WebDAV selection would also be wrong, because a closed browser keeps its entries today and a configured server goes through `browseWebDav`. Only the incomplete case with an open browser needs the combined update.

The closed browser deserves its own check. With `isFileBrowserOpen` false and a blank password, the present branch sets the source and path and touches neither the label nor the entries. The new condition requires both an open browser and an incomplete configuration, so this case falls through to the ordinary update. The following `if (curState.isFileBrowserOpen)` is then false, so nothing is browsed. The outcome is the same as before.

The present branch reads `_uiState.value` twice, once for `isFileBrowserOpen` and once for `webDavConfig`. I take both from the same `curState`, so the decision rests on a single snapshot. The open flag must still be read before the update, as the existing comment says, and the new functions keep that order. The update lambda still copies from `it` rather than from `curState`, so a concurrent change to an unrelated field is not overwritten.

For the other sources, `selectLocalSource` sets `browserSource` and reloads only an open browser. The directory choice moves into `localStartDir`, which takes the saved path and returns the folder to open. If the saved path is "/storage/emulated/0/Podcasts" and that folder no longer exists while the Music folder does, both the present and the new lines open "/storage/emulated/0/Music". If neither exists, both open "/storage/emulated/0". I keep the `exists()` checks exactly as they are.

`selectBrowserSource` keeps the shared part: it calls `markUserActivity`, saves the name, and then picks one of the two functions. The preference is still written before any UI state changes, with the same key and value, so data that is already saved needs no migration. `PlayerViewModel.setBrowserSource` builds this action with target 10, the view model and the source, which is exactly the pairing that the new branch casts.

The casts now happen in the branch itself, before the function is entered. At present, `captured` is cast after `markUserActivity` runs, so a wrong value records activity and then throws `ClassCastException`. With the new lines it throws the same exception type before anything has happened. A correct pairing cannot tell the difference, and I consider failing without a side effect the better behaviour for a programming error.

Targets 1, 2, 3, 5 and 8 are the other part of the clean-up. Each repeats the same suppressed unchecked cast of `identifier` and the same call, and only the enum type differs. `forwardToCallback` holds the cast and the call once. Each branch keeps its own cast, such as `captured as AutoDimMode`, because that cast is the only check that the right value reached the callback. Folding the five into one untyped branch would be shorter but would drop that check.

When both arguments are wrong in one of those five branches, the cast of `captured` now fails first instead of the cast of `identifier`. The exception is still a `ClassCastException`, so only its message differs. The settings code that builds targets 5 and 8 passes a callback and the matching enum, so it behaves the same. I leave the numbers in place rather than replace them with named values, since most callers pass them and that would be a separate clean-up.

The test that matters most collects every published state without conflation, opens the browser, leaves one of the three fields blank and selects `WEBDAV`. It should see exactly one new state from the selection, provided that `markUserActivity` publishes none itself, which still has to be checked. Further cases should cover each blank field in turn, a closed browser with an incomplete configuration, a complete configuration that reaches `browseWebDav` once, and another source with a missing saved folder. One case per forwarding target should confirm that the callback receives the same enum value.

@@ -2,9 +2,10 @@
  * Runs one UI action per invoke, chosen by target. Values 0 to 11 have their own branches, and any
  * other value applies a bass EQ mode. Each branch casts identifier and captured to the types it
  * expects, so a mismatched pairing throws ClassCastException when invoked. Some branches only hand
- * an enum value to a callback. The others change PlayerViewModel through uiState updates, prefs
- * writes or coroutines on viewModelScope. Branches 9, 10, 11 and the fallback call
- * markUserActivity first.
+ * an enum value to a callback, through forwardToCallback. The others change PlayerViewModel through
+ * uiState updates, prefs writes or coroutines on viewModelScope. Branch 10 only casts its arguments
+ * and leaves the switch to selectBrowserSource. Branches 9, 10, 11 and the fallback call
+ * markUserActivity before they change anything.
  */
 package app.player.ui
 
@@ -33,6 +34,14 @@
      */
     constructor(viewModel: PlayerViewModel, value: String) : this(value, 9, viewModel)
 
+    // Hands [value] to the callback held in identifier. Callers cast captured to its enum type
+    // first, so a wrong value never reaches the callback.
+    private fun forwardToCallback(value: Any) {
+        @Suppress("UNCHECKED_CAST")
+        val callback = identifier as (Any) -> Unit
+        callback(value)
+    }
+
     override fun invoke() {
         when (target) {
             // Opens uriPath with an ACTION_VIEW intent. NEW_TASK is added because ctx may not be
@@ -47,24 +56,9 @@
             }
             // Branches 1, 2, 3, 5 and 8 only forward the captured enum value to the callback held
             // in identifier.
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val callback = identifier as (Any) -> Unit
-                val payload = captured as PlaylistFilter
-                callback(payload)
-            }
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val callback = identifier as (Any) -> Unit
-                val payload = captured as SettingsTab
-                callback(payload)
-            }
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val callback = identifier as (Any) -> Unit
-                val channel = captured as DonateChannel
-                callback(channel)
-            }
+            1 -> forwardToCallback(captured as PlaylistFilter)
+            2 -> forwardToCallback(captured as SettingsTab)
+            3 -> forwardToCallback(captured as DonateChannel)
             // Starts saving an imported theme under the text held in captured's value, but only
             // when the view model has a pending themeImport.
             4 -> {
@@ -84,12 +78,7 @@
                     }
                 }
             }
-            5 -> {
-                @Suppress("UNCHECKED_CAST")
-                val callback = identifier as (Any) -> Unit
-                val autoDimMode = captured as AutoDimMode
-                callback(autoDimMode)
-            }
+            5 -> forwardToCallback(captured as AutoDimMode)
             6 -> {
                 val customThemes = identifier as RetroTheme
                 @Suppress("UNCHECKED_CAST")
@@ -105,59 +94,14 @@
                 // callback.
                 if (themeName.isCustom) onClick(themeName)
             }
-            8 -> {
-                @Suppress("UNCHECKED_CAST")
-                val callback = identifier as (Any) -> Unit
-                val payload = captured as VintageFilterMode
-                callback(payload)
-            }
+            8 -> forwardToCallback(captured as VintageFilterMode)
             9 -> {
                 val vm = captured as PlayerViewModel
                 vm.markUserActivity()
                 // The download task receives the string stored in identifier.
                 vm.viewModelScope.launch(block = SkinDownloadTask(vm, identifier as String))
             }
-            10 -> {
-                val vm = identifier as PlayerViewModel
-                vm.markUserActivity()
-                val prefs = vm.prefs
-                val source = captured as BrowserSource
-                // The chosen source is saved under its enum name before any UI state changes.
-                prefs.edit().putString("last_browser_source", source.name).apply()
-                val _uiState = vm.uiState
-                val curState = _uiState.value
-                // This value is read before the updates below. The browser reloads only if it was
-                // already open.
-                val fileBrowserOpen = curState.isFileBrowserOpen
-                if (source == BrowserSource.WEBDAV) {
-                    val webDavConfig = _uiState.value.webDavConfig
-                    val webDavPath = vm.resolveWebDavPath(webDavConfig)
-                    _uiState.update { it.copy(browserSource = source, webDavCurrentPath = webDavPath) }
-                    if (fileBrowserOpen) {
-                        // Browses only when the URL, username and password are all non-blank.
-                        // Otherwise the entry list is cleared, loading is stopped and a fixed
-                        // label is shown as the directory.
-                        if (!(webDavConfig.serverUrl.isBlank() || webDavConfig.username.isBlank() || webDavConfig.password.isBlank())) {
-                            vm.browseWebDav(webDavPath, null)
-                        } else {
-                            _uiState.update { it.copy(currentBrowserDir = "☁ 远程媒体库 (未配置)", browserEntries = emptyList(), isBrowserLoading = false) }
-                        }
-                    }
-                } else {
-                    _uiState.update { it.copy(browserSource = source) }
-                    if (fileBrowserOpen) {
-                        val lastDir = prefs.getString("last_browsed_dir", null)
-                        // Falls back from the last browsed directory, if it still exists, to the
-                        // Music folder and then to the storage root.
-                        val dirToOpen = when {
-                            lastDir != null && File(lastDir).exists() -> lastDir
-                            File("/storage/emulated/0/Music").exists() -> "/storage/emulated/0/Music"
-                            else -> "/storage/emulated/0"
-                        }
-                        vm.browseLocalFolder(dirToOpen, null)
-                    }
-                }
-            }
+            10 -> selectBrowserSource(identifier as PlayerViewModel, captured as BrowserSource)
             11 -> {
                 val vm = identifier as PlayerViewModel
                 vm.markUserActivity()
@@ -192,4 +136,59 @@
             }
         }
     }
+
+    // Saves the chosen source and switches the browser to it.
+    private fun selectBrowserSource(vm: PlayerViewModel, source: BrowserSource) {
+        vm.markUserActivity()
+        // The chosen source is saved under its enum name before any UI state changes.
+        vm.prefs.edit().putString("last_browser_source", source.name).apply()
+        if (source == BrowserSource.WEBDAV) {
+            selectWebDavSource(vm)
+        } else {
+            selectLocalSource(vm, source)
+        }
+    }
+
+    private fun selectWebDavSource(vm: PlayerViewModel) {
+        val _uiState = vm.uiState
+        // Read once, before any update. The browser reloads only if it was already open.
+        val curState = _uiState.value
+        val webDavConfig = curState.webDavConfig
+        val webDavPath = vm.resolveWebDavPath(webDavConfig)
+        val isConfigured = webDavConfig.serverUrl.isNotBlank() && webDavConfig.username.isNotBlank() && webDavConfig.password.isNotBlank()
+        if (curState.isFileBrowserOpen && !isConfigured) {
+            // There is nothing to browse. The source changes in the same update that clears the
+            // entries, so no state pairs WebDAV with the entries of the previous source.
+            _uiState.update {
+                it.copy(
+                    browserSource = BrowserSource.WEBDAV,
+                    webDavCurrentPath = webDavPath,
+                    currentBrowserDir = "☁ 远程媒体库 (未配置)",
+                    browserEntries = emptyList(),
+                    isBrowserLoading = false
+                )
+            }
+            return
+        }
+        _uiState.update { it.copy(browserSource = BrowserSource.WEBDAV, webDavCurrentPath = webDavPath) }
+        if (curState.isFileBrowserOpen) vm.browseWebDav(webDavPath, null)
+    }
+
+    private fun selectLocalSource(vm: PlayerViewModel, source: BrowserSource) {
+        val _uiState = vm.uiState
+        // Read before the update. The browser reloads only if it was already open.
+        val fileBrowserOpen = _uiState.value.isFileBrowserOpen
+        _uiState.update { it.copy(browserSource = source) }
+        if (fileBrowserOpen) {
+            vm.browseLocalFolder(localStartDir(vm.prefs.getString("last_browsed_dir", null)), null)
+        }
+    }
+
+    // Falls back from the last browsed directory, if it still exists, to the Music folder and then
+    // to the storage root.
+    private fun localStartDir(lastDir: String?): String = when {
+        lastDir != null && File(lastDir).exists() -> lastDir
+        File("/storage/emulated/0/Music").exists() -> "/storage/emulated/0/Music"
+        else -> "/storage/emulated/0"
+    }
 }
